The date-change test only sets the next-month day and checks the title; it never waits for that day's coaches. The existing wait compares day of month only, so a same-numbered day in another month could pass while the old list still shows. Both checks should match the whole calendar day.

In anotherDate, the wait after picking `other` passes once the list has seven coaches and the first coach's `getDepartTime().getDate()` equals `other.getDate()`. That compares only the day of month. For the day after tomorrow against tomorrow this happens to work, because the two days differ. The test then picks the same day of month in the following month and asserts only that the title reads "下月". It never waits for that load. The load may still be running when tearDown closes the server, and nothing proves that the new day's coaches ever arrive.

Adding another day-of-month wait for the next-month pick would pass at once and prove nothing. Suppose `other` is the 15th of March, so the next-month pick is the 15th of April. The list still holds March 15's coaches, whose `getDate()` is 15, which equals the `getDate()` of April 15. Comparing the full day as yyyyMMdd tells the days apart: "20xx0315" is not "20xx0415", so the wait holds until the April coaches replace the March ones. I format with `SimpleDateFormat("yyyyMMdd", Locale.ROOT)`, which the file already uses for coach ids. This also drops the deprecated `Date.getDate`. I use the same comparison for the first wait, so both date changes are checked the same way, and I reword its comment to match.

For the next-month wait I require only a non-empty list, not exactly seven coaches. The same-date check already keeps the old list from ending the wait, and the number of coaches seeded that far ahead probably needs no pinning here. The title assertion stays where it is, before the wait, because the title shows the passed label straight away. I hold `nextMonth.getTime()` in a local, so the date passed to `onCalendarClick` is the same one the lambda compares against. When `Calendar.MONTH` clamps, for example 31 January to 28 February, the two days still differ, so the comparison holds.

The formatter is created inside each lambda call rather than shared, which avoids any question of reusing a `SimpleDateFormat` across polls. Both sides use the default time zone, so the departure times and the picked dates format the same way.

@@ -190,10 +190,11 @@
 		a.findViewById(R.id.v_headRight).performClick();
 		Date other = daysAhead(2);
 		a.onCalendarClick(other, "后天", 0, null);
-		// Waiting on the first coach's day of month keeps the seven coaches of the old day from
-		// ending the wait.
-		Screens.waitFor(() -> coaches(a).getCount() == 7
-				&& ((Coach) coaches(a).getItem(0)).getDepartTime().getDate() == other.getDate());
+		// Waiting on the first coach's whole day (yyyyMMdd), not just its day of month, keeps the
+		// seven coaches of the old day from ending the wait.
+		String otherDay = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(other);
+		Screens.waitFor(() -> coaches(a).getCount() == 7 && otherDay.equals(new SimpleDateFormat("yyyyMMdd",
+				Locale.ROOT).format(((Coach) coaches(a).getItem(0)).getDepartTime())));
 
 		Calendar monday = Calendar.getInstance();
 		// Advances at least one day, so a run on a Monday gets next Monday, never today.
@@ -220,9 +221,14 @@
 		nextMonth.setTime(other);
 		nextMonth.add(Calendar.MONTH, 1);
 		a.findViewById(R.id.v_headRight).performClick();
-		a.onCalendarClick(nextMonth.getTime(), "下月", 0, null);
+		Date later = nextMonth.getTime();
+		a.onCalendarClick(later, "下月", 0, null);
 		// The title shows the label passed to onCalendarClick, not a formatted date.
 		assertEquals("下月", ((TextView) a.findViewById(R.id.tvHeaderTitle)).getText().toString());
+		// The old coaches share the day of month, so only the whole day shows the new day loaded.
+		String laterDay = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(later);
+		Screens.waitFor(() -> coaches(a).getCount() > 0 && laterDay.equals(new SimpleDateFormat("yyyyMMdd",
+				Locale.ROOT).format(((Coach) coaches(a).getItem(0)).getDepartTime())));
 	}
 
 	/**
